The review dialog starts four concurrent coroutines: one each for star count, review state and loading, plus the review state observer. All four are plain children of the scope they are handed. If any one of them throws, structured concurrency cancels the other three and the host scope as well, so one faulty stream blanks the whole dialog and can bring down the fragment's work with it. These streams are independent and the dialog is non-critical UI. A failure in one should end only that stream, while cancelling the scope still stops all of them.

Today invokeSuspend takes the CoroutineScope stored in L$0 and calls BuildersKt.launch four times with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each child's parent is the scope's own Job. With a regular Job parent, a child that completes with an exception other than cancellation passes the failure up. The parent then cancels itself and every other child. The comments around those launches only say that each uses the scope's own context unchanged, that the children run concurrently, and that they keep going until they finish or the scope is cancelled. They do not say that one of them can be the cause of that cancellation.

That coupling does not fit what these coroutines do. Star count, review state and loading are separate streams feeding separate parts of the dialog. If the state collector throws an IllegalStateException under the present code, the star count collector, the loading collector and observeReviewState are all cancelled. The exception then reaches the scope's Job and cancels whatever else runs in that scope. The fragment passes this block as `suspend CoroutineScope.() -> Unit`, so that scope is probably tied to the fragment's lifecycle. Under the new lines the same exception ends only the state collector. The other three keep running, the scope is untouched, and nothing is rethrown.

The tool the library offers for this is a supervisor. I create one with SupervisorKt.SupervisorJob, parented on JobKt.getJob of the scope's context, and launch all four children with it in their context. The supervisor is a child of the scope's job, so cancelling the scope still cancels every collector. A failing child does not cancel the supervisor or its siblings. I prefer this over putting a try/catch in each lambda. The lambdas call suspending code, and an exception raised after a suspension comes back through the continuation, not as a throw out of the lambda, so a catch there would miss most failures. A SupervisorJob with no parent is also wrong, because the collectors would no longer be cancelled with the scope.

Under a supervisor, a failed child hands its exception to the CoroutineExceptionHandler in its context. Without one, the exception goes to the global handler, which on the platform ends the process. That would undo the isolation. So the child context also carries a handler, built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, that drops the failure. Dropping is a deliberate trade. A review prompt that stops updating one part is better than one that tears down its host. Cancellation never reaches this handler, so normal teardown is unaffected.

A CompletableJob never completes unless told to. If I leave the supervisor open, the scope's job waits on it forever, even after all four collectors are done. If the block runs inside something that waits for its scope to finish, that would hang. Calling supervisor.complete() right after the launches moves it to completing. It finishes once its children do, which keeps today's behaviour where the scope is held only by the children themselves. getJob throws when the context has no Job. A scope handed in by a launch or a lifecycle helper always has one, and the fragment probably passes such a scope, but this should still be checked. EmptyCoroutineContext is no longer used, so its import goes. CompletableJob, CoroutineExceptionHandler, CoroutineContext and the three Kt facades come in. The header comment and the comment on the launches describe the old parentage and have to be rewritten.

For callers nothing changes in shape. invoke still builds a copy through create and returns Unit.INSTANCE, the launches still use CoroutineStart.DEFAULT and keep their order, and invokeSuspend still returns without waiting. The one difference a caller can notice is the one asked for: a failure in a collector no longer cancels the caller's scope or its other children.

A test should run the block in a test scope and make one collector throw. It should assert that the other three stay active and that the scope is not cancelled. Next, it should cancel the scope and assert that all remaining children are cancelled. Last, once every child has finished, the scope's job should complete and not be left waiting on the supervisor.

@@ -1,19 +1,26 @@
 /*
  * Suspend block that receives a CoroutineScope and starts four sibling coroutines in it. They
  * collect star count, review state and loading for the review dialog fragment, and run
- * observeReviewState. create copies the block with the scope stored in L$0, invoke runs that copy
- * immediately, and invokeSuspend launches the children without waiting for them.
+ * observeReviewState. The children share a supervisor under the scope's job, so one of them failing
+ * ends only itself, while cancelling the scope still cancels all of them. create copies the block
+ * with the scope stored in L$0, invoke runs that copy immediately, and invokeSuspend launches the
+ * children without waiting for them.
  */
 package li.yapp.sdk.core.presentation.view;
 
 import kotlin.Unit;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -53,12 +60,22 @@
         // Rethrows if the block is started with a failed result, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Each launch uses the scope's own context unchanged and starts at once, so the four
-        // collectors run concurrently.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new YappliReviewStarCountCollector(this.this$0).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new YappliReviewStateCollector(this.this$0).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new YappliReviewLoadingCollector(this.this$0).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReviewStateObserverKt.observeReviewState(this.this$0, continuation));
+        // The collectors run under a supervisor that is a child of the scope's job. Cancelling the
+        // scope still cancels all of them, but a collector that fails only ends itself: its
+        // siblings keep running and the scope is not cancelled. The handler drops such a failure,
+        // since a review prompt that stops updating one part is better than one that tears down
+        // the host's scope.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
+        CoroutineExceptionHandler ignoreFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> Unit.INSTANCE);
+        CoroutineContext childContext = supervisor.plus(ignoreFailure);
+        // Each launch starts at once, so the four collectors run concurrently.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new YappliReviewStarCountCollector(this.this$0).invoke(continuation));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new YappliReviewStateCollector(this.this$0).invoke(continuation));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> new YappliReviewLoadingCollector(this.this$0).invoke(continuation));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, (scope, continuation) -> ReviewStateObserverKt.observeReviewState(this.this$0, continuation));
+        // Lets the supervisor complete once every child has finished, so it does not hold the
+        // scope open after the collectors are done.
+        supervisor.complete();
         // Returns as soon as the launches are made; the children keep running in the scope until
         // they finish or the scope is cancelled.
         return Unit.INSTANCE;
